The check sign in the payment-way header is meant to be slightly wider than the title, but its width drifts away from the text. Each character's width is rounded up separately, so the longer the title, the more the sign overshoots. The extra margin is a fixed 6 physical pixels, so it shrinks to almost nothing on dense screens. The sign should follow the real width of the whole title, with a margin that looks the same at every density. `getTextWidth` should report that real width, rounded up to a full pixel; null or empty text still gives 0.

The sign's width is set in `init`, inside the branch that runs when a title is present. It takes whatever `getTextWidth` returns for the title's paint and text, adds 6, and writes the sum into the sign's layout params. Both halves of that sum are slightly wrong, and they go wrong for different reasons, so the sign ends up matching the title only by luck.

The first half is the measurement. `getTextWidth` asks the paint for an array of per-character widths, then applies `Math.ceil` to each one before adding it to the total. Every character with a fractional width therefore contributes up to almost a whole pixel that is not in the text. The error is not bounded by a pixel; it is bounded by the number of characters. The method's own comment only promises a result that is never smaller than the exact width, which is true, but says nothing about how much larger it may be.

The second half is the margin. Layout params take physical pixels, so the literal 6 means 6 pixels on every device. The title's text size is probably declared in a scaled unit, so the text grows with density while the margin beside it does not. On a density 3 screen those 6 pixels are worth only 2dp, a third of what the same number gives at density 1.

Take a title of ten characters, each 14.25 pixels wide. The text really covers 142.5 pixels. Today each character counts as 15, the method returns 150, and the sign becomes 156 pixels wide. With a single rounding the method returns 143, and at density 1 the sign is 149 pixels wide. For the margin, take three characters of 14.25, 14.25 and 9.25, which total 37.75. Today that gives 15 + 15 + 10 = 40 and a sign of 46 pixels whatever the density. Afterwards the text counts as 38, and the sign is 44 pixels at density 1 and 56 at density 3, where the margin is 18.

For the measurement I prefer `Paint.measureText` on the whole string over keeping the loop and summing the floats before rounding. Summing would also fix the accumulation, but it keeps an array and a loop only to rebuild a number the paint can supply directly, and adding many floats can push a total that should be whole just past it, costing an extra pixel. One `Math.ceil` on the result keeps the useful guarantee that the returned width does not fall below the measured one. If the measured value is already whole, the ceiling changes nothing.

For the margin I treat 6 as a dp value and multiply it by the display density, rounding to the nearest pixel. That reading keeps the margin exactly as it is at density 1, so only other densities see a different margin. A fractional density works too: 2.625 gives 15.75, which becomes 16. I give the number a named constant with its unit in the name, because a bare 6 next to a pixel width is how the unit got lost. Computing it from the view's own resources needs no new import.

`getTextWidth` is public, so its signature stays and so does the answer of 0 for null or empty text; the early return also keeps null away from `measureText`. What any other caller would notice is a result that can be smaller than before, by less than one pixel per character. Any such caller still has to be checked, but one that wants the text's width should be better served. The comments that describe per-character rounding and a margin of 6 pixels become false and have to change as well.

A test should pin the rounding down with a paint whose character widths are fractional: the result must be at least the measured width and less than one pixel above it, however long the string is. Null and empty strings should give 0. A second check can build the header with a title and compare the sign's layout width with the text width plus the scaled margin, at density 1 and again at a higher density, since density 1 alone would not catch a raw pixel margin.

@@ -2,7 +2,7 @@
  * A header row for a payment-way section: it inflates a title, a check-sign view sized to the
  * title's text width, and a notice line that starts hidden. A title is read only from the XML
  * attribute in the two-argument constructor; init then sets it and widens the sign to the measured
- * text width plus 6 pixels. setLineShow toggles the sign's visibility. setNoticeMsg reveals the
+ * text width plus 6dp. setLineShow toggles the sign's visibility. setNoticeMsg reveals the
  * notice once it is given non-empty text.
  */
 package com.gallalia.pay.view;
@@ -27,6 +27,11 @@
     public TextView found_head_title_tv;
     public View found_head_check_sign;
     public TextView found_head_notice_tv;
+
+    /**
+     * How much wider than the title text the check sign is, in dp.
+     */
+    private static final int SIGN_EXTRA_WIDTH_DP = 6;
 
     private String title;
     private Paint paint;
@@ -61,11 +66,14 @@
         if (title != null) {
             found_head_title_tv.setText(title);
             try {
-                // getTextWidth rounds each character up, so widths of 14.2, 14.2 and 9.6 give 15 +
-                // 15 + 10 = 40, and the sign becomes 46 pixels wide.
+                // getTextWidth rounds the whole text up once, so widths of 14.25, 14.25 and 9.25
+                // give 38. Layout params are in pixels, so the extra width is scaled by the
+                // density: the sign becomes 44 pixels wide at density 1 and 56 at density 3.
                 int width = getTextWidth(found_head_title_tv.getPaint(), found_head_title_tv.getText().toString());
+                float density = getResources().getDisplayMetrics().density;
+                int extraWidth = Math.round(SIGN_EXTRA_WIDTH_DP * density);
                 ViewGroup.LayoutParams layoutParams = found_head_check_sign.getLayoutParams();
-                layoutParams.width = width + 6;
+                layoutParams.width = width + extraWidth;
                 found_head_check_sign.setLayoutParams(layoutParams);
             } catch (Exception e) {
             }
@@ -94,20 +102,14 @@
     }
 
     /**
-     * The result is the sum of the rounded-up widths of each character, and 0 for null or empty
-     * text. It is therefore never smaller than the exact total width.
+     * The result is the measured width of the whole text, rounded up once to a full pixel, and 0
+     * for null or empty text. It is therefore never smaller than the measured width, and less than
+     * one pixel larger however long the text is.
      */
     public int getTextWidth(Paint paint, String str) {
-        int iRet = 0;
-
-        if (str != null && str.length() > 0) {
-            int len = str.length();
-            float[] widths = new float[len];
-            paint.getTextWidths(str, widths);
-            for (int j = 0; j < len; j++) {
-                iRet += (int) Math.ceil(widths[j]);
-            }
+        if (str == null || str.length() == 0) {
+            return 0;
         }
-        return iRet;
+        return (int) Math.ceil(paint.measureText(str));
     }
 }
